When loading or saving a point list from the popup menu goes wrong, the user is not told. Errors go only to the error stream, a file that decodes with problems or with points missing still replaces the current shape, and saving with nothing drawn overwrites the chosen file with an empty value. A failed load or save should show a message naming the file and the reason. A load that is not a complete point array should leave the current shape alone, and saving without a shape should be refused with the chosen file untouched.

I start with what a user experiences when "Load file..." or "Save as 2D..." fails. Both branches catch Exception and call GalvomexIO.err.println(ex), then return result, which is still false. Nothing appears on screen. Someone who picks an unreadable file sees the chooser close and the old shape stay, and the explanation sits in a stream they may never look at.

The second weakness is worse, because there the catch block is never reached. XMLDecoder and XMLEncoder do not throw most of their problems. They hand them to an ExceptionListener, and when none is set the default one prints to the standard error stream and carries on. The present code sets no listener on either, so a partly failed decode or encode looks exactly like a successful one, and the load branch sets result to true.

Take a file whose array holds one point, with the text abc inside the double element for property x. With the present lines the decoder reports a NumberFormatException to its default listener, skips that value and returns the array. initialObject is replaced by a point whose x was never set, probably zero, and result becomes true. With the new lines the listener keeps that exception, readPoints rethrows it, and the dialog says that the file could not be loaded because of the input string "abc". initialObject stays as it was.

The second example is an array declared with length 3 that only fills index 0 and 1. Nothing in the decoder objects to that: today initialObject becomes a three-element array whose last entry is null. IterFractThread sizes an array by initialObject.length, so a null entry probably surfaces much later as a failure in the middle of a step, far from its cause. The new lines check every entry and stop with "Point 3 of 3 is missing." while the file name is still at hand.

A null top-level value also gets through today, because the cast to DoublePoint[] accepts null. Loading such a file silently discards the current shape and reports success. An instanceof test treats null and a wrong type alike, so both end with the message that the file does not hold an array of points. An array of length zero still loads as it does now; I see no reason in this code to decide that it is wrong.

There is one trap around an empty document. readObject throws ArrayIndexOutOfBoundsException when the stream holds no object, and that can also follow from an earlier problem the listener has already received. Letting it escape would give the user a bare index as the reason. So readPoints catches only that exception, leaves the loaded value null, asks the listener for its first problem, and then falls through to the type test. The user gets the original cause if there is one, and a plain sentence otherwise.

Saving has a matching gap. The comment in the save branch admits that initialObject may be null, and the encoder then writes a null value. Because the FileOutputStream is opened first, choosing an existing good file in that state empties it and replaces it with something that holds no points. Refusing with "There is no finished shape to save." before the file is opened avoids that. The word finished is deliberate, since initialObject is probably also null while a shape is still being drawn.

Even with a shape present, the order of work matters. An encoder writing straight into the chosen file has already truncated it by the time a problem is reported. I encode into a ByteArrayOutputStream first, ask the listener whether anything went wrong, and only then open the file. A second benefit is that disk errors now come from an ordinary stream write and are thrown, where XMLEncoder would have passed them to its listener. A write that fails halfway can still leave a partial file, but the user is told about it. Writing to a temporary file and renaming it would cover that too, yet it brings questions about permissions and replacement that a small list of points does not justify.

For the listener I prefer one small nested class over two anonymous ones. It remembers the first exception, because later ones are usually consequences of it, and offers a method that throws it. Throwing from inside exceptionThrown is the obvious shortcut, but its signature allows no checked exception, so I would have to wrap the cause, and the codec might catch the wrapper and continue anyway. Asking afterwards is predictable.

The reporting itself goes into one method used by both catch blocks. It still prints the exception to GalvomexIO.err, so that output is kept for these failures, and then shows an error dialog over m_panel, the same parent the choosers use. Some exceptions carry no message, so in that case the class name serves as the reason instead of the word null.

The dialog needs the file name, but file is declared inside the try block. The chooser is declared before it, so the catch blocks can ask jfc.getSelectedFile(). If that is null, the failure came from setting the directory or from the chooser itself. Then I only print, as now. This also keeps a run without a display safe: showOpenDialog throws there, and trying to open a second dialog from the catch block would let a new exception escape to the caller.

What has to stay: the isPointArrayXml test still runs before any decoding, with its "Not a point list" message unchanged, and ModelFactory calls that same method, so I leave it alone. The saved format is also the same, since the same encoder writes the same array. The return values of a failed load or a failed save do not change either. One small shift is that saving without a shape now takes the failure path and returns false at once, where it used to go on to the superclass call. TransformPlugIn ends in super.doActionPerformed(ae), so it picks up the new messages as well.

One thing still has to be checked. Refusing a file on any reported problem assumes that a normal shape encodes and decodes without complaints. That is so if DoublePoint behaves as an ordinary bean with readable and writable coordinates, which it probably does, since saved shapes would otherwise already lose their values. Saving and reloading a drawn shape once will settle it.

Tests should pin down the outcomes. A shape that is saved and loaded should come back with the same length and coordinates. Files holding a null value, no object, a missing third point or the text abc as a coordinate should each be refused with initialObject still being the previous array. Saving with initialObject null over an existing file should leave its bytes identical. The reading and writing live in static methods that take a File, apart from any dialog, so those cases can be reached by reflection without a chooser on screen.

@@ -5,7 +5,8 @@
  * points in initialObject. While drawing, mouse moves redraw the path and a trailing segment
  * straight onto the panel. The popup items Step, Clear, Iterate, Load and Save reach
  * doActionPerformed and doItemStateChanged, which update steps, iterate and initialObject. Loading
- * first checks the XML structure with isPointArrayXml and only then decodes it.
+ * first checks the XML structure with isPointArrayXml and only then decodes it. A failed load or
+ * save is shown to the user in a dialog, and a failed load keeps the current initialObject.
  */
 package org.galvomex.plugin;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -163,18 +167,16 @@
         if (jfc.showOpenDialog(m_panel) == JFileChooser.APPROVE_OPTION) {
           File file = jfc.getSelectedFile();
           // The structure is checked before XMLDecoder runs, so any element or class outside the
-          // allowed set is rejected unread. A wrong top-level type still fails at the cast and is
-          // logged.
+          // allowed set is rejected unread. readPoints then refuses whatever does not decode to a
+          // complete point array, so initialObject is only replaced by a usable one.
           if (!isPointArrayXml(file))
             throw new PlugInException("Not a point list: " + file.getName());
-          try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
-            initialObject = (DoublePoint[]) decoder.readObject();
-          }
+          initialObject = readPoints(file);
           result = true;
         }
       }
       catch (Exception ex) {
-        GalvomexIO.err.println(ex);
+        reportFailure("load", jfc.getSelectedFile(), ex);
         return result;
       }
     }
@@ -182,22 +184,86 @@
       JFileChooser jfc = new JFileChooser();
       try {
         jfc.setCurrentDirectory(new File(GeneralSettings.getGalvomexPath()));
-        if (jfc.showSaveDialog(m_panel) == JFileChooser.APPROVE_OPTION) {
-          XMLEncoder encoder = new XMLEncoder(new FileOutputStream(jfc.getSelectedFile()));
-          // initialObject is written as it is, which may be null if nothing has been drawn or
-          // loaded.
-          encoder.writeObject(initialObject);
-          encoder.close();
-        }
+        if (jfc.showSaveDialog(m_panel) == JFileChooser.APPROVE_OPTION)
+          writePoints(jfc.getSelectedFile(), initialObject);
       }
       catch (Exception ex) {
-        GalvomexIO.err.println(ex);
+        reportFailure("save", jfc.getSelectedFile(), ex);
         return result;
       }
     }
     // Short-circuit: the superclass runs only when no branch above set result, so Clear and a
     // successful load are not passed on.
     return result || super.doActionPerformed(ae);
+  }
+
+  /**
+   * Keeps the first problem that XMLDecoder or XMLEncoder reports. Both continue after a problem
+   * instead of throwing it, so it has to be asked for afterwards.
+   */
+  private static class FirstProblem implements ExceptionListener {
+    private Exception m_problem = null;
+
+    public void exceptionThrown(Exception ex) {
+      if (m_problem == null)
+        m_problem = ex;
+    }
+
+    void throwProblem() throws Exception {
+      if (m_problem != null)
+        throw m_problem;
+    }
+  }
+
+  private static DoublePoint[] readPoints(File file) throws Exception {
+    FirstProblem listener = new FirstProblem();
+    Object loaded = null;
+    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file), null, listener)) {
+      loaded = decoder.readObject();
+    }
+    catch (ArrayIndexOutOfBoundsException ex) {
+      // The file holds no object at all; loaded stays null and is refused below.
+    }
+    listener.throwProblem();
+    if (!(loaded instanceof DoublePoint[]))
+      throw new PlugInException("The file does not hold an array of points.");
+    DoublePoint[] points = (DoublePoint[]) loaded;
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null)
+        throw new PlugInException("Point " + (i + 1) + " of " + points.length + " is missing.");
+    }
+    return points;
+  }
+
+  private static void writePoints(File file, DoublePoint[] points) throws Exception {
+    if (points == null)
+      throw new PlugInException("There is no finished shape to save.");
+    // Encoded in memory first, so an encoding problem leaves an existing file untouched.
+    FirstProblem listener = new FirstProblem();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMLEncoder encoder = new XMLEncoder(buffer);
+    encoder.setExceptionListener(listener);
+    encoder.writeObject(points);
+    encoder.close();
+    listener.throwProblem();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      buffer.writeTo(out);
+    }
+  }
+
+  /**
+   * Prints the exception and tells the user which file could not be loaded or saved, and why.
+   */
+  private void reportFailure(String action, File file, Exception ex) {
+    GalvomexIO.err.println(ex);
+    // Without a chosen file the chooser itself failed, so no further dialog is tried.
+    if (file == null)
+      return;
+    String reason = ex.getLocalizedMessage();
+    if (reason == null || reason.length() == 0)
+      reason = ex.getClass().getName();
+    JOptionPane.showMessageDialog(m_panel, "Could not " + action + " " + file.getName() + ":\n" + reason,
+        "Point list", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
